Several tests in the command jobs test type out the same /mcstats skill lines word for word: the Mining 250, Woodcutting 250 and Herbalism 150 lines appear in the calculator test and in both goal tests. Each copy has to carry the same XP numbers, and those numbers must match the default formula. The rate inspection test also rewinds two timestamps with a pair of reflective calls, and writes that pair out twice. Each shared input or step should be defined once, so that it reads the same everywhere and cannot drift. No check may be dropped or loosened.

Three /mcstats lines in this test class are repeated by hand. The calculator test feeds "chat Mining: 250 XP(1,200/511,300)" and "chat Herbalism: 150 XP(0/311,300)". The goal test feeds the same Mining line and "chat Woodcutting: 250 XP(0/511,300)". The goal-end test feeds all three. The comment above start() says why the exact numbers matter: each line must carry the default formula's next-level XP (2,000 * level + 11,300), so the curve learner finds nothing new to write. For level 250 that is 511,300, and for 150 it is 311,300.

A typo in one copy, say 511,200, would not fail as a typo. It would teach the learner a different curve. Every later test in the shared game would then see shifted numbers, and the failure would show up somewhere unrelated. That risk is the real reason to define each line once.

I want three package-level constants: MINING_250, WOODCUTTING_250 and HERBALISM_150. Each holds exactly the current string, including the "chat " prefix, so it can be passed straight to play(). With the prefix inside, a call such as play("join mc.example", MINING_250, WOODCUTTING_250) sends the same steps as today, character for character. I put a short comment on the constants that ties their numbers to the formula. The existing comment above start() stays as it is, because it describes every /mcstats line in the class, including the 252, 255 and 260 lines that are used only once.

I leave the expected-output strings literal. One example is "[chat] Mining: 250 XP(1,200/511,300) 45.1% - 28m". Building it from MINING_250 would mean stripping the "chat " prefix and adding the suffix, and that would hide what the assertion actually looks for. The expected text should read as the player sees it.

The one-off lines also stay inline: Mining at 252, 255 and 260 in the calculator and goal tests, and Steve's inspect report lines. Each of the Mining lines appears only once. The second rate test does use "chat Mining: 250 XP(1,000/9,000)", which matches Steve's report. But that test pairs it with a different power level, 250 instead of 430, so sharing the whole report would change its input.

The second duplication is in rateInspectMeasuresTwoHiddenReports. Two back() calls rewind firstReportFinishedAtMs and secondInspectAtMs by 149_000, and two more rewind both by 1_000. The comment there says both fields must move by the same amount so they stay consistent with one elapsed span. That is an invariant, and today it depends on two pairs of lines being kept in step by hand.

A static helper, rewindInspection(long ms), calls back() on both fields with the same ms. It makes the invariant structural, and the comment about consistency moves onto the helper, where it belongs. Like back(), the helper declares ReflectiveOperationException, and the test already declares throws Exception.

I considered a more general helper that takes a list of field names. There is only one pair of fields that must move together, so a named helper reads better at the call site.

Nothing observable changes. For the first rewind, the old code subtracts 149,000 ms from each field in two statements. The new code does the same through one call, and the following tick still sends nothing. After the second rewind of 1,000 ms, each field has moved back 150,000 ms in total, as before. The next tick still gives "[sent command] mcinspect Steve".

In the calculator test, play(MINING_250, HERBALISM_150, "/mcmmocalc 200 300") passes the same three strings in the same order. The Mining row still reads 45.1% with 28m left, and Herbalism still reads 0% with 51m left. The goal-end test still records all three levels before setting its three goals, and "Ended 2 active goals." still follows.

Every assertion, message and @Order annotation stays untouched, so no check is loosened. The @Order(1) test still runs first in a game with no skill line seen. The constants are plain string literals, so creating them has no side effect on the shared game. Their names do not clash with anything in the class. Nothing outside this test refers to these members, so the new names break no caller.

@@ -25,6 +25,13 @@
 /** Jobs 1-5 (the chat commands) and the rules they rest on, with the default XP formula. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CommandJobsTest extends GameTest {
+    // Skill lines that several tests feed in so a later command can read the recorded level. Each
+    // holds the default formula's next-level XP for its level, so a typo here would teach the
+    // curve learner a wrong curve in every test that follows.
+    static final String MINING_250 = "chat Mining: 250 XP(1,200/511,300)";
+    static final String WOODCUTTING_250 = "chat Woodcutting: 250 XP(0/511,300)";
+    static final String HERBALISM_150 = "chat Herbalism: 150 XP(0/311,300)";
+
     // /mcstats lines carry the default formula's next-level XP (2,000 * level + 11,300), so the
     // curve learner finds nothing new to write.
     @BeforeAll
@@ -40,6 +47,15 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         field.setLong(obj, field.getLong(obj) - ms);
+    }
+
+    /**
+     * Rewinds both moments the rate inspection waits on by the same ms, so they stay consistent
+     * with one elapsed span.
+     */
+    static void rewindInspection(long ms) throws ReflectiveOperationException {
+        back(McMMORateInspect.class, null, "firstReportFinishedAtMs", ms);
+        back(McMMORateInspect.class, null, "secondInspectAtMs", ms);
     }
 
     /**
@@ -65,7 +81,7 @@
 
         // Herbalism at 150 sits below base 200, so it counts as nothing done and the full 51m
         // remains. The Mining row's 28m is 51,030,000 minus 23,016,200.
-        out = play("chat Mining: 250 XP(1,200/511,300)", "chat Herbalism: 150 XP(0/311,300)", "/mcmmocalc 200 300");
+        out = play(MINING_250, HERBALISM_150, "/mcmmocalc 200 300");
         // Mining: xpForRange(200, 250) + 1,200 = 23,016,200 of 51,030,000.
         assertHas(out, "XP needed from level 200 to 300: 51m XP",
                 "[chat] Mining: 250 XP(1,200/511,300) 45.1% - 28m",
@@ -122,7 +138,7 @@
     void setGoalShowsProgressPanelRepeatsAndAnnouncesTheReachedGoal() throws Exception {
         // Mining and Woodcutting are recorded at 250 from these lines, so goals can be set for
         // them. Fishing has no line.
-        play("join mc.example", "chat Mining: 250 XP(1,200/511,300)", "chat Woodcutting: 250 XP(0/511,300)");
+        play("join mc.example", MINING_250, WOODCUTTING_250);
         assertHas(play("/mcmmosetgoal"), "[chat] Skills: Acrobatics, Alchemy, Archery, Axes, Excavation",
                 "Use /mcmmosetgoal <skill> <level>");
         // Completion finishes a partial skill name whether it comes first or after the level.
@@ -162,8 +178,7 @@
     void goalEndEndsOneGoalOrAll() {
         // Three goals are set, so ending one must leave the other two, and ending all must count
         // exactly two.
-        play("join mc.example", "chat Mining: 250 XP(1,200/511,300)", "chat Woodcutting: 250 XP(0/511,300)",
-                "chat Herbalism: 150 XP(0/311,300)");
+        play("join mc.example", MINING_250, WOODCUTTING_250, HERBALISM_150);
         play("/mcmmosetgoal mining 300", "/mcmmosetgoal woodcutting 300", "/mcmmosetgoal herbalism 200");
         // Ending the same goal a second time gives the no-goal message.
         assertHas(play("/mcmmogoalend woodcutting"), "[chat] Ended Woodcutting goal.");
@@ -199,13 +214,9 @@
         // No second request follows right after the first report.
         assertFalse(play("tick").contains("[sent command]"));
         // The wait counts from the end of the first report: 149 s later nothing, at 150 s the second request.
-        back(McMMORateInspect.class, null, "firstReportFinishedAtMs", 149_000L);
-        // Both stored moments are rewound by the same amount, so they stay consistent with one
-        // elapsed span.
-        back(McMMORateInspect.class, null, "secondInspectAtMs", 149_000L);
+        rewindInspection(149_000L);
         assertFalse(play("tick").contains("[sent command]"));
-        back(McMMORateInspect.class, null, "firstReportFinishedAtMs", 1_000L);
-        back(McMMORateInspect.class, null, "secondInspectAtMs", 1_000L);
+        rewindInspection(1_000L);
         // The extra second makes 150 s elapsed, and the second request is sent.
         assertHas(play("tick"), "[sent command] mcinspect Steve");
 
